The loading dialog's bookkeeping does not match what is on screen. When a delayed show is cancelled by a hide and another show follows quickly, the dialog appears before the second show's 200 ms are over. When a show arrives while the activity's state is saved, no dialog appears, yet it counts as shown: later shows do nothing and hide waits before calling back.

Each request should act only for itself, and only a dialog really put up should count as shown; otherwise hide should call back at once. Overlapping shows and hides should otherwise behave as today.

The loading logic rests on two loose fields, the boolean abortDelayedHideLoadingScreen and the nullable loadingStart. Show sets the boolean, hide clears it, and whatever has been posted to the main looper reads both when it finally runs. That answers the question "does somebody want the dialog right now", but not "does this posted work still belong to the request that posted it". The second question is the one that matters as soon as requests follow each other closely.

The first failure follows directly. Say a delayed show comes at 0 ms, a hide at 50 ms and another delayed show at 150 ms. The hide finds loadingStart null, clears the flag and runs onHidden, which is right. The second show sets the flag again and posts its own work for 350 ms. But the work from the first show is still queued for 200 ms, and when it runs it sees the flag true and loadingStart null, so it shows the dialog. That is 50 ms after the second request instead of 200 ms, and the delay exists to keep short operations from flashing a dialog.

The second failure is in the order of statements inside showLoadingScreenLogic. It assigns loadingStart first and only then asks whether the fragment manager's state is saved. If it is saved, nothing is put up, but loadingStart is set anyway. The comment on the field says null means nothing is shown, and in this case the value claims the opposite. A further show is then swallowed by the loadingStart == null check, even if the activity has come back in the meantime.

Hide suffers from the same false record. With a show at 0 ms under saved state and a hide at 120 ms, it computes 500 − 120 and holds onHidden back for 380 ms, protecting the minimum display time of a dialog nobody ever saw. With the new bookkeeping there is nothing shown at that point, so onHidden runs straight away inside the hide call. This is a visible change of timing for a caller, and it is the same treatment hide already gives when nothing was shown.

There is a third, rarer case with the same root. Two hides can be waiting for one dialog, for example at 300 ms and 400 ms after it appeared, both due at about 500 ms. If the first one's onHidden shows a new dialog immediately and then hides it again, the flag is false and loadingStart is set when the second posted hide runs. It dismisses the new dialog almost as soon as it is up, although that one is entitled to its own 500 ms.

I considered patching the pieces separately. Moving the loadingStart assignment inside the saved-state check cures the second failure but leaves the first. Removing queued callbacks from the handler would address the first, but it relies on getMainLooperHandler handing back a handler that can cancel what an earlier call posted, and that would have to be checked in the factory. A counter next to the two fields would work too, yet it would make three fields whose legal combinations only live in comments.

So I replace both fields with one value, loadingState, which is Idle, Scheduled or Shown. Scheduled and Shown are plain classes and not data classes, because identity is the point: posted work captures the instance it belongs to and compares it with ===. If the state has moved on, even to another Scheduled, the old work finds a different object and does nothing. The start time lives in Shown, so it can no longer exist without a dialog, and the double-bang on loadingStart goes away with it.

Repeated shows need care. Two delayed shows without a hide between them currently bring the dialog up 200 ms after the first, since the first posted work wins. I keep that by posting only from Idle: when a show is already Scheduled, a second delayed one leaves it alone. An immediate show during the wait still puts the dialog up at once, and the earlier posted work then finds Shown in place of its own object and does nothing.

For hiding, I put a hideRequested flag on the Shown instance and do not model a separate hiding state. With a separate state, hide, show, hide on the same dialog would create a second hiding object, and the first posted hide would run its onHidden with the dialog still up, whereas now it dismisses first. With the flag on the instance, the first posted hide still dismisses and the second just calls back. A show during the wait sets the flag back to false, so the dialog stays and only onHidden runs, as it does today.

The identity check covers the third case: the second posted hide holds the old Shown, loadingState holds the new one, and so only its callback runs. Every path through the posted hide ends in onHidden, which lets me collapse the two branches into a single call after the conditional. The state is set to Idle before that call, so a callback that shows a dialog again starts from a clean position, just as it does with loadingStart reset beforehand.

The saved-state branch has one trap. If a Scheduled show fires while the state is saved and I merely return, loadingState stays Scheduled with nothing queued behind it, and every later delayed show would be ignored until a hide resets it. The branch therefore puts the state back to Idle. After that, the next show, delayed or immediate, is a fresh attempt, and it succeeds once the fragment manager accepts transactions again.

I do not try to bring the dialog up by itself when the activity returns. That would need a lifecycle observer and a decision about stale requests, which is a wider behaviour than correcting the records. The dialog also keeps being found by its tag and dismissed with dismissAllowingStateLoss, so the fragment side of hiding is the same as before.

Nothing changes for the code that uses this class. The activities build it from themselves and a handler factory, and OutOfBandAuthenticationService calls showLoadingScreen and hideLoadingScreen without arguments; the signatures stay. The state type is private and nested. Like the present fields, it is not synchronised, so calls probably have to come from the main thread, and I leave that assumption where it is. The opening comment of the file describes the shared flag, so it has to be reworded along with the fields.

Tests should drive a fake handler whose queued work can be run by hand. The main one is show, hide, show: running the first posted work must show nothing, and running the second must show exactly one dialog. Next comes a show under saved state: a following hide must call onHidden synchronously, and a show after the state is no longer saved must call the provider. Finally, a show during a pending hide must keep the dialog and still run onHidden, and a leftover hide must not dismiss a newer dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a loading dialog on the activity's fragment manager, and opens the confirmation
- * screen through the navigation host's controller. showLoadingScreen sets a flag and shows the
- * dialog once, either at once or after 200 ms, and records the start time. hideLoadingScreen
- * clears the flag and dismisses the dialog once it has been visible for at least
- * MINIMUM_LOADING_DISPLAY_TIME. The shared flag means a show issued while a hide is waiting keeps
- * the dialog up. Construction requires the navHost fragment to be attached already.
+ * screen through the navigation host's controller. showLoadingScreen shows the dialog once, either
+ * at once or after 200 ms, and records the start time only if the dialog was really put up.
+ * hideLoadingScreen cancels a show that is still due, or dismisses the dialog once it has been
+ * visible for at least MINIMUM_LOADING_DISPLAY_TIME. Posted work acts only for the request it
+ * belongs to, and a show issued while a hide is waiting keeps the dialog up. Construction requires
+ * the navHost fragment to be attached already.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -38,15 +39,9 @@
     ) : this(activity, handlerFactory, { LoadingDialogFragment() })
 
     /**
-     * Set by show and cleared by hide; a posted show acts only while it is true, and a posted hide
-     * dismisses only while it is false.
+     * Where the loading dialog stands; show and hide decide by it what is left to do.
      */
-    private var abortDelayedHideLoadingScreen = false
-    /**
-     * Epoch millis at which the dialog was shown; null means nothing is shown, so a repeated show
-     * does nothing and hide runs onHidden immediately.
-     */
-    private var loadingStart: Long? = null
+    private var loadingState: LoadingState = LoadingState.Idle
 
     private val navController: NavController
     private val fragmentManager: FragmentManager
@@ -59,55 +54,68 @@
     }
 
     override fun showLoadingScreen(displayImmediately: Boolean) {
-        abortDelayedHideLoadingScreen = true
-        val showLoadingScreenLogic = {
-            if (abortDelayedHideLoadingScreen && loadingStart == null) {
-                loadingStart = Instant.now().toEpochMilli()
-                if (!activity.supportFragmentManager.isStateSaved) {
-                    loadingDialogFragmentProvider()
-                        .showAllowingStateLoss(
-                            activity.supportFragmentManager,
-                            LoadingDialogFragment::class.java.simpleName,
-                        )
+        val state = loadingState
+        if (state is LoadingState.Shown) {
+            state.hideRequested = false
+        } else if (displayImmediately) {
+            displayLoadingDialog()
+        } else if (state is LoadingState.Idle) {
+            // If hide is called within these 200 ms, the state moves on, so this posted show does
+            // nothing, even when another show has been scheduled since.
+            val scheduled = LoadingState.Scheduled()
+            loadingState = scheduled
+            handlerFactory.getMainLooperHandler().postDelayed({
+                if (loadingState === scheduled) {
+                    displayLoadingDialog()
                 }
-            }
-        }
-        if (displayImmediately) {
-            showLoadingScreenLogic()
-        } else {
-            // If hide is called within these 200 ms, it clears the flag, so this posted show does
-            // nothing.
-            handlerFactory.getMainLooperHandler().postDelayed({ showLoadingScreenLogic() }, 200L)
+            }, 200L)
         }
     }
 
     override fun hideLoadingScreen(onHidden: () -> Unit) {
-        abortDelayedHideLoadingScreen = false
-        if (loadingStart == null) {
+        val state = loadingState
+        if (state !is LoadingState.Shown) {
+            loadingState = LoadingState.Idle
             onHidden()
             return
         }
         // Example: a dialog shown 120 ms ago gives 500 − 120 = 380 ms of delay; one shown 700 ms
         // ago gives −200, which is raised to 0.
         val hidingDelay =
-            (MINIMUM_LOADING_DISPLAY_TIME - (Instant.now().toEpochMilli() - loadingStart!!)).coerceAtLeast(
+            (MINIMUM_LOADING_DISPLAY_TIME - (Instant.now().toEpochMilli() - state.since)).coerceAtLeast(
                 0L,
             )
+        state.hideRequested = true
         handlerFactory.getMainLooperHandler().postDelayed({
-            // A show called during the wait sets the flag again, so the dialog stays and only
-            // onHidden runs.
-            if (!abortDelayedHideLoadingScreen && loadingStart != null) {
+            // A show called during the wait withdraws the request, and a dialog shown later on is
+            // not this one; in both cases the dialog stays and only onHidden runs.
+            if (loadingState === state && state.hideRequested) {
                 val dialog =
                     activity.supportFragmentManager.findFragmentByTag(LoadingDialogFragment::class.java.simpleName)
                 if (dialog is LoadingDialogFragment) {
                     dialog.dismissAllowingStateLoss()
                 }
-                loadingStart = null
-                onHidden()
-            } else {
-                onHidden()
+                loadingState = LoadingState.Idle
             }
+            onHidden()
         }, hidingDelay)
+    }
+
+    /**
+     * Puts the dialog up and records since when. While the state is saved nothing can be shown, so
+     * the request is dropped and the next show tries again.
+     */
+    private fun displayLoadingDialog() {
+        if (activity.supportFragmentManager.isStateSaved) {
+            loadingState = LoadingState.Idle
+            return
+        }
+        loadingState = LoadingState.Shown(Instant.now().toEpochMilli())
+        loadingDialogFragmentProvider()
+            .showAllowingStateLoss(
+                activity.supportFragmentManager,
+                LoadingDialogFragment::class.java.simpleName,
+            )
     }
 
     override fun displayConfirmationDialog(
@@ -138,6 +146,21 @@
         )
     }
 
+    /**
+     * The stages of the loading dialog. Posted work compares instances, so it acts only for the
+     * request it was posted for.
+     */
+    private sealed class LoadingState {
+        /** Nothing is shown and no show is due. */
+        object Idle : LoadingState()
+
+        /** A delayed show is posted and has not run yet. */
+        class Scheduled : LoadingState()
+
+        /** The dialog is up since [since] (epoch millis); a posted hide needs [hideRequested]. */
+        class Shown(val since: Long, var hideRequested: Boolean = false) : LoadingState()
+    }
+
     companion object {
         /**
          * Minimum milliseconds the loading dialog stays visible once shown.
